When a refresh of the documents list fails but the directory can still be read without forcing a load, the list ends up without an error. The user then sees older documents with no hint that they may be out of date. Let the screen find out that the list is showing documents from before a failed refresh, and when the documents were last loaded successfully, if that is known. Also give the screen a way to load again only when the list is out of date. The existing loading and error states must stay as they are.

A refresh of the list asks getDirectory twice. The first call passes forceRefresh = true and is logged as LOAD DATA. The second passes forceRefresh = false, is logged as VIEW DATA, and supplies what the list shows. Each call has its own Error branch, and both of those branches set a view state with loading = false and hasError = true. The two outcomes are never combined, and that is where information gets lost.

The loss happens when the first call fails and the second succeeds. The failed load sets hasError = true, but the Ready branch of the second call then checks whether foldersState equals the folders of the response or getDirectory.currentId is valid. If either holds, it sets loading = false and hasError = false. The error from a moment earlier is overwritten, and apart from a Timber line nothing remains to say that the refresh failed. The unforced call probably answers from stored data, so this would be the ordinary case of a user who is offline.

Take a view model whose forced load returns Error, while the unforced call returns Ready with a valid currentId. Under the present lines the view state goes to hasError = true and then to hasError = false, exactly as it ends after a fully successful refresh. With the new lines the view state takes the same steps, but freshness ends with isStale = true, provided foldersState holds folders. If no refresh has succeeded in this view model yet, loadedAt is null, because the age of those documents is unknown.

The most direct alternative is to leave the error in place, by not clearing hasError in the Ready branch after a failed load. I reject that because the screen probably shows an error view in place of the list, so a user without a connection would lose documents that are still readable. Passing the error text as the label of a state with hasError = false is no better, since whatever reads ViewState today would receive a combination it does not expect. The wish is for additional information, so it belongs beside viewState rather than inside it.

I therefore add a small data class, DocumentsFreshness, with loadedAt and isStale, and expose it as a read-only StateFlow named freshness. One value carrying both fields suits the screen, because a message about old documents wants to mention the time as well, and two separate flows could briefly disagree. The mutable side stays private, so only the view model decides what counts as stale. Until a refresh has had an outcome, the default value says that nothing is known and nothing is stale.

Inside refresh I keep two local flags, refreshLoaded and refreshFailed, and evaluate them once after the second when. Marking the list stale directly in the first Error branch would be shorter, but at that point the second call has not run, so foldersState may still be empty although it is about to be filled. Evaluating at the end means the decision is based on what the list finally holds. It also gives the screen one change per refresh instead of a value that moves back and forth.

The failure flag takes precedence over the success flag. This matters when the forced load is Ready but the unforced call returns Error: the new documents were loaded, yet that response brought nothing to show. If loadedAt were set to the current time then, the screen would claim that old documents are new. So updateFreshness checks refreshFailed first, keeps the previous loadedAt through copy, and only otherwise records a success with System.currentTimeMillis().

A second example shows the time being kept. Suppose one refresh succeeds at 1000 and the next fails on the forced load while the list still holds folders. After the first, freshness is loadedAt = 1000 with isStale = false, and after the second it is loadedAt = 1000 with isStale = true. A third refresh that succeeds at 5000 replaces the whole value, which gives loadedAt = 5000 and isStale = false. Under the present lines none of these three situations can be told apart afterwards from viewState alone.

Two edge cases need a decision. If everything fails and foldersState is empty, there are no old documents to warn about, so isStale is false and the existing error state does the talking. If getDirectory answers the forced call with neither Error nor Ready, and the unforced call does not fail, neither flag is set and freshness keeps its last value. That seems right, because such a refresh has not yet proved anything about the age of the documents.

For loading again I add refreshIfStale, which calls refresh without the loading label when isStale is true and otherwise does nothing. A screen that returns to the foreground can call it every time without causing a load for a list that is up to date. It does not guard against a second call while the first is still running; in that case two loads run and the one that finishes last decides the freshness. I accept that, since the result is still correct for the latest answer and a guard would add state for little gain.

Nothing that callers rely on has to move. The provider constructs DocumentsListViewModel directly, so I leave the constructor alone and read the system clock instead of asking for a time source as a parameter. The list binding and the coroutines that call openFolder, setViewState, refreshFolders and setCurrentFolderId find the same signatures and the same view states. The screen still has to collect freshness and show it, which is separate work.

A test should fake getDirectory and cover four combinations: both calls Ready, only the forced call failing, only the unforced call failing, and both failing with an empty foldersState. In each one it should check isStale, whether loadedAt moved, and that the sequence of view states is the same as before. One more case should call refreshIfStale on a list that is up to date and confirm that getDirectory is not asked again. As the clock is not injectable, loadedAt is best compared with times taken before and after the refresh.

@@ -36,6 +36,18 @@
 import app.school.usecase.CurrentSchoolUseCase
 import app.school.usecase.CurrentSectionUseCase
 
+/**
+ * How current the documents of the list are.
+ *
+ * [loadedAt] is the time (milliseconds since the epoch) of the last refresh that succeeded, null while there was none: the
+ * age of documents shown before it is not known. [isStale] tells that the last refresh failed and the list still holds
+ * documents from before it.
+ */
+data class DocumentsFreshness(
+    val loadedAt: Long? = null,
+    val isStale: Boolean = false,
+)
+
 class DocumentsListViewModel(
     classesRepository: ClassesViewModel,
     val getDirectory: GetDirectory,
@@ -53,6 +65,14 @@
     val flagState = MutableStateFlow(false)
     val flagFlow = flagState
 
+    private val freshnessState = MutableStateFlow(DocumentsFreshness())
+
+    /**
+     * Whether the list shows documents from before a failed refresh, and when the last successful one was. The view state
+     * doesn't tell: it ends without an error if the documents can still be shown.
+     */
+    val freshness: StateFlow<DocumentsFreshness> = freshnessState
+
 
     val currentFolderState = MutableStateFlow(DocumentFolder())
     val currentFolder = currentFolderState.asLiveData().distinctUntilChanged()
@@ -156,9 +176,12 @@
                     errorMessageStringId = R.string.loading_progress
                 )
             }
+            var refreshLoaded = false
+            var refreshFailed = false
             when (val currentResponse = getDirectory(forceRefresh = true)) {
                 is Error -> {
                     Timber.e("LOAD DATA Error ${currentResponse.error.message}")
+                    refreshFailed = true
                     setViewState(
                         loading = false,
                         hasError = true,
@@ -177,11 +200,16 @@
                     )
                 }
 
-                is Ready -> Timber.d("LOAD DATA Ready")
+                is Ready -> {
+                    Timber.d("LOAD DATA Ready")
+                    refreshLoaded = true
+                }
             }
             when (val currentResponse = getDirectory(forceRefresh = false)) {
                 is Error -> {
                     Timber.e("VIEW DATA Error ${currentResponse.error.message}")
+                    // also after a successful load: its documents don't reach the list
+                    refreshFailed = true
                     setViewState(
                         loading = false,
                         hasError = true,
@@ -210,6 +238,7 @@
                         || getDirectory.currentId.isValidId
                     ) {
                         setCurrentFolderId(getDirectory.currentId)
+                        // no error even if the load above failed, the documents can be shown: freshness tells that they are old
                         setViewState(
                             loading = false,
                             hasError = false,
@@ -223,6 +252,34 @@
 
                 }
             }
+            updateFreshness(refreshLoaded, refreshFailed)
+        }
+    }
+
+    /**
+     * Loads the documents again, without the loading label first, if the list shows stale ones ([freshness]); does nothing
+     * otherwise. A screen can call it whenever it comes back to the front.
+     */
+    fun refreshIfStale() {
+        if (freshnessState.value.isStale) {
+            refresh(
+                forceRefresh = true,
+                showLoading = false
+            )
+        }
+    }
+
+    /** Sets [freshness] at the end of a refresh; one that neither loaded nor failed (still pending) leaves it as it is. */
+    private suspend fun updateFreshness(refreshLoaded: Boolean, refreshFailed: Boolean) {
+        when {
+            // the time of the last successful refresh stays; an empty list has no old documents
+            refreshFailed -> freshnessState.emit(
+                freshnessState.value.copy(isStale = foldersState.value.isNotEmpty())
+            )
+
+            refreshLoaded -> freshnessState.emit(
+                DocumentsFreshness(loadedAt = System.currentTimeMillis())
+            )
         }
     }
 
